The keyboard's Go key on the sign-in form submits even when the email is blank, the password is empty or a sign-in is already running, while the button stays disabled for an incomplete form. Go should never send an incomplete login, and should take the user to the email field when that is what is missing. Neither control should start a second sign-in during one in progress.

The form has two ways to submit, and they disagree about what counts as submittable. The sign-in button is enabled only when `password.text.isNotEmpty() && email.text.isNotBlank()`. The `onGo` handler on the password field builds the same `LoginClick` but checks nothing first. Neither click handler looks at `state.isLoginInProgress`; the button only passes it on as `loading`, and whether that also blocks taps is decided inside `AccountConfirmationButton`, which I would have to check.

Two inputs show the gap. With a blank email and the password "secret", the button is disabled, yet Go sends `LoginClick(email = "", password = "secret")`. With the email "ana" and an empty password, Go sends `LoginClick(email = "ana", password = "")`. Under the new lines the first moves focus to the email field and sends nothing, and the second sends nothing and leaves the user on the password field, which is where the missing text belongs. With both filled in and no login running, Go and the button send exactly the `LoginClick` they send now.

I want one `submitLogin` lambda used by both controls, because the mismatch exists precisely since the action is written out twice. Wrapping only the `onGo` body in a copy of the button's condition would close today's hole but leave two rules to drift apart. Ignoring Go silently for a blank email would also be poor feedback, as the user is looking at the password field and may not notice what is missing; `focusRequester` already serves to focus the email field, so I reuse it. I prefer that to inventing an error text here, since error contents come in through the state.

The order of the checks matters. A running login comes first, so that Go does not move focus around while the user waits. The blank email comes next, so when both fields are empty the user lands on the first one to fill. The button's `enabled` expression stays as it is: adding the progress flag there could change how the button looks while loading, and the guard in the lambda is enough. The flag is the one from the last composition, so two presses before the state updates could still both get through; closing that window fully belongs in the model. One thing to verify is whether the model currently answers an empty login with a field error, because Go would no longer trigger that message.

A Compose test should press Go with a blank email and assert that no `LoginClick` arrives and the email field has focus, then repeat with a whitespace-only email. It should also cover an empty password, a filled form with `isLoginInProgress` true, and a filled form at rest, where exactly one `LoginClick` carries the typed values. A button tap on the filled form should give the same result as Go.

@@ -149,21 +149,28 @@
                 onAction(EmailLoginAction.CreateAccountClick(email.text))
             },
         )
-        // Pressing Go on the keyboard sends the same `LoginClick`, with the current email and
-        // password text, as the sign-in button below.
+        // Shared by the keyboard's Go key and the sign-in button below, so both follow the same
+        // rules. Nothing is sent while a login is running or the form is incomplete; a blank email
+        // moves the focus back to the email field.
+        val submitLogin: () -> Unit = {
+            when {
+                state.isLoginInProgress -> Unit
+                email.text.isBlank() -> focusRequester.requestFocus()
+                password.text.isNotEmpty() -> onAction(
+                    EmailLoginAction.LoginClick(
+                        email = email.text,
+                        password = password.text,
+                    ),
+                )
+                else -> Unit
+            }
+        }
         PasswordTextField(
             value = password,
             imeAction = ImeAction.Go,
             modifier = Modifier.fillMaxWidth(),
             keyboardActions = KeyboardActions(
-                onGo = {
-                    onAction(
-                        EmailLoginAction.LoginClick(
-                            email = email.text,
-                            password = password.text,
-                        ),
-                    )
-                },
+                onGo = { submitLogin() },
             ),
             error = state.passwordError,
             labelRes = R.string.form_password_title,
@@ -188,14 +195,7 @@
                 labelRes = R.string.action_signIn,
                 loading = state.isLoginInProgress,
                 enabled = password.text.isNotEmpty() && email.text.isNotBlank(),
-                onClick = {
-                    onAction(
-                        EmailLoginAction.LoginClick(
-                            email = email.text,
-                            password = password.text,
-                        ),
-                    )
-                },
+                onClick = { submitLogin() },
             )
         }
     }
